When the user refuses any of the permissions the dialer asks for, the screen is a dead end. The Contacts and Keypad pages never appear, no message says why, and nothing offers to ask again. Someone who chose "don't ask again" is worse off: each later visit is refused silently by the system and shows the same empty screen.

After a refusal, the dialer should explain why it cannot show its pages. It should offer another request while the system still allows one. Otherwise it should send the user to this app's system settings page, and show the dialer as soon as the user comes back with everything allowed.

Today checkPermission adds up ten ContextCompat.checkSelfPermission results and compares the sum with PERMISSION_GRANTED. Each result is 0 or -1, so any missing permission makes the sum non-zero. When something is missing, it either shows an explanation dialog, if any of the ten has a rationale due, or sends the request for all ten under code 123 straight away. When all ten are held, it attaches the PagerAdapter, sets the PageTransformer, links pager and tabs both ways and jumps to initialTab.

onRequestPermissionsResult handles code 123 by adding up grantResults[0] through grantResults[9]. Only a sum of 0 repeats the pager setup. Every other outcome falls through to a bare return, and the comment there says so plainly: nothing is attached and no further request is made. The only remaining control on the screen is back, which goes to the interstitial.

So refusing a single permission leaves the pager without an adapter, and nothing in the activity tells the user why. It gets worse once the user ticks "don't ask again". On the next visit checkPermission finds no rationale due and takes the direct-request branch. Its own comment notes that the system can then return denials at once without a prompt. The user sees an empty screen every time and has no path forward from inside the app.

Take the case where CAMERA and CALL_PHONE are refused. grantResults holds -1 at index 0 and index 5 and 0 everywhere else, so the sum is -2 and the handler returns with nothing on screen. After my change, the same result first sets allGranted to false. It then asks shouldShowRequestPermissionRationale about each refused permission. If CALL_PHONE was refused normally, that call returns true for it, so canAskAgain is true and a dialog appears offering "Try again", which sends the same ten-permission request again. If both were refused with "don't ask again", both calls return false and the dialog instead offers "Open settings".

Asking shouldShowRequestPermissionRationale right after a refusal is the usual way to tell the two cases apart. Straight after a request, false for a permission that was just denied means the system will not prompt for it again. Only permissions that actually came back refused count towards canAskAgain. A granted permission has no rationale and says nothing about whether a retry can succeed.

One option is simply to call checkPermission again from the result handler. I am not doing that. In the permanent case it takes the direct-request branch, gets immediate denials and would loop without the user ever seeing anything. In the normal case it shows the existing rationale dialog, whose message names only camera, contacts and storage. A separate dialog, opened only from the result handler or the return from settings, keeps the first-request flow exactly as it is. The rationale dialog's title, text and buttons stay as they are, and its Cancel still just closes.

The settings route needs the activity to notice when the user comes back. I am adding an onResume override, declared public so it works whether BaseActivity keeps the platform's protected signature or widens it. It acts only when a waitingForSettings flag is set, and that flag is set only just before starting ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for this app. Without the flag, onResume would run the permission logic on every launch, on top of the checkPermission call that initViews already makes, and the user could get two prompts. On return the flag is cleared. If everything is now held the pager is set up; if not, the settings dialog appears once more, and the user can always cancel it. If no activity can handle the settings intent, the exception is printed in the file's usual way and the flag is cleared again.

With that, three paths can attach the pager: the granted branch of checkPermission, a fully granted result, and the return from settings. The first two already carry identical copies of the adapter, transformer and tab listener code. A third copy would make that worse, so I am moving the setup into one private setupPager method. It also needs a guard. addOnPageChangeListener and addOnTabSelectedListener add to lists, so running the setup twice would stack a second set of listeners. A pagerReady flag makes every call after the first do nothing. The tab-styling listener keeps the same colours, icons and backgrounds for each position, and setCurrentItem(initialTab) still runs after the listeners, so the page chosen from the intent opens after a late grant too.

The ten permission names also appear three times, once in the check and once in each request. The result handler's fixed indices 0 to 9 depend on those arrays matching, and a results array shorter than ten would throw ArrayIndexOutOfBoundsException. I am putting the names in one static array in the same order and keeping code 123 as a constant. hasAllPermissions loops over that array and requestAllPermissions sends it. The result handler now walks grantResults by its own length and pairs each entry with the matching name in permissions, so no index is assumed. Because each check still returns only 0 or -1, the loop answers exactly as the old sum did.

An empty grantResults means the request was interrupted. The old length check ignored that case, and I keep ignoring it rather than showing a refusal dialog the user never caused. Other request codes are still ignored as before. Cancel on the new dialog closes it and changes nothing else, the same as Cancel on the rationale dialog. The user can still leave with back, and nothing re-prompts until the activity is created again.

Here is the settings path with values. The user refuses READ_CONTACTS with "don't ask again", so canAskAgain is false and the dialog offers "Open settings". Tapping it sets waitingForSettings and opens the system page. The user allows contacts there and returns. onResume clears the flag, hasAllPermissions returns true for all ten, and setupPager attaches the adapter and opens initialTab. For a number opened through ACTION_DIAL that is 1, the Keypad page. Today the same user would see an empty pager after the refusal and again after coming back.

Nothing a caller relies on changes. phoneNumber stays static, initialTab keeps its values, and KeypadFragment still reads the number the same way. The home screen keeps launching the activity with a plain Intent. When the Robolectric test builds and resumes the activity, the flag is false, so onResume returns at once. The header comment at the top of the class and the result-handler javadoc are updated to describe the new refusal path. The comment about below-M behaviour in initViews stays true. The two new imports, android.net.Uri and android.provider.Settings, both belong to the platform.

A test should check four things. A result with every entry 0 attaches an adapter with two pages and opens initialTab. A second grant does not add another tab listener. A result with one -1 for a permission that still has a rationale shows a dialog whose positive button requests code 123 again. When no refused permission has a rationale, that button starts the application-details settings intent for this package. A further test should resume the activity with permissions now granted and check the adapter is attached, and should also check that a plain resume without a trip to settings does nothing.

@@ -4,8 +4,10 @@
  * contact-action intent into the static phoneNumber, picks initialTab and calls checkPermission.
  * checkPermission either asks for ten runtime permissions under request code 123 or, when all are
  * held, attaches the PagerAdapter, links pager and tabs both ways and jumps to initialTab.
- * onRequestPermissionsResult repeats that setup once all ten come back granted; until one of those
- * paths runs, the pager has no adapter and shows no page.
+ * onRequestPermissionsResult runs the same setup once all ten come back granted. When any is
+ * refused it explains why the pages are missing and offers to ask again or, if the system will no
+ * longer prompt, to open this app's settings page, after which onResume checks again. Until the
+ * setup runs, the pager has no adapter and shows no page.
  */
 package com.galrinor.mobilenumberlocator.Four_CallerScreen;
 
@@ -16,7 +18,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +59,40 @@
      */
     public int initialTab;
 
+    /**
+     * Request code for the permission prompt; onRequestPermissionsResult ignores any other code.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 123;
+
+    /**
+     * Every permission the dialer needs, in the order they are requested; grantResults follow
+     * this order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.MODIFY_AUDIO_SETTINGS,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
+     * True once setupPager has attached the adapter, so a later grant does not add a second set
+     * of listeners.
+     */
+    private boolean pagerReady;
+
+    /**
+     * True while the user is away on this app's system settings page; onResume checks the
+     * permissions again when the user comes back.
+     */
+    private boolean waitingForSettings;
+
 
     /**
      * Static, so it outlives this activity and can be read without an instance. It is written only
@@ -73,52 +111,19 @@
      * one of them; the answers arrive in onRequestPermissionsResult under code 123.
      */
     public void checkPermission() {
-        // Each check returns 0 when granted, so a non-zero sum means something is missing
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-                + ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS)
-                + ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CONTACTS)
-                + ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                + ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                + ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
-                + ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE)
-                + ContextCompat.checkSelfPermission(activity, Manifest.permission.MODIFY_AUDIO_SETTINGS)
-                +ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                + ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            // Reached when the sum is non-zero: a denied check is -1, so for example CAMERA and
-            // CALL_PHONE both denied give -2. The rationale flag is true for a permission the user
-            // turned down before without choosing not to be asked again, and one such permission
-            // is enough to show the dialog first.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CONTACTS)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_CONTACTS)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.MODIFY_AUDIO_SETTINGS)
-                    ||ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        // hasAllPermissions is false as soon as one of REQUIRED_PERMISSIONS is not granted
+        if (!hasAllPermissions()) {
+            // The rationale flag is true for a permission the user turned down before without
+            // choosing not to be asked again, and one such permission is enough to show the
+            // dialog first.
+            if (shouldShowAnyRationale(REQUIRED_PERMISSIONS)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setMessage("Camera, Read Contacts and Write External Storage permissions are required to do the task.");
                 builder.setTitle("Please grant those permissions");
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // OK asks for all ten again with code 123; the order of this array fixes
-                        // the grantResults indices that onRequestPermissionsResult adds up.
-                        ActivityCompat.requestPermissions(
-                                activity,
-                                new String[]{
-                                        Manifest.permission.CAMERA,
-                                        Manifest.permission.READ_CONTACTS,
-                                        Manifest.permission.WRITE_CONTACTS,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.CALL_PHONE,
-                                        Manifest.permission.READ_PHONE_STATE,
-                                        Manifest.permission.MODIFY_AUDIO_SETTINGS,
-                                        Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION
-                                }, 123);
+                        // OK asks for all ten again with code 123.
+                        requestAllPermissions();
 
                     }
                 });
@@ -133,69 +138,102 @@
                 // No rationale is due (a first request, or one the user asked never to see again),
                 // so the request goes out directly; in the second case the system can return
                 // denials at once without a prompt.
-                ActivityCompat.requestPermissions(
-                        activity,
-                        new String[]{
-                                Manifest.permission.CAMERA,
-                                Manifest.permission.READ_CONTACTS,
-                                Manifest.permission.WRITE_CONTACTS,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.CALL_PHONE,
-                                Manifest.permission.READ_PHONE_STATE,
-                                Manifest.permission.MODIFY_AUDIO_SETTINGS,
-                                Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION
-                        }, 123);
+                requestAllPermissions();
             }
         } else {
-            // pageCount comes from the tab count, which initViews leaves at 2, so getItem is only
-            // asked for positions 0 and 1.
-            PagerAdapter pagerAdapter = new PagerAdapter(NewPhotoPhoneDilerActivity_Four.this, getSupportFragmentManager(), tabLayout.getTabCount());
-            viewPager.setAdapter(pagerAdapter);
-            // true reverses the drawing order of the pages while PageTransformer animates them.
-            viewPager.setPageTransformer(true, new PageTransformer());
-            // Swiping moves the tab selection, and the tab listener below moves the pager, so the
-            // two stay in step both ways.
-            viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
+            setupPager();
+        }
+    }
+
+    /**
+     * True only when every entry of REQUIRED_PERMISSIONS is granted.
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when Android says a rationale should be shown for at least one of the permissions.
+     */
+    private boolean shouldShowAnyRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for all of REQUIRED_PERMISSIONS under PERMISSION_REQUEST_CODE; the answers arrive in
+     * onRequestPermissionsResult.
+     */
+    private void requestAllPermissions() {
+        ActivityCompat.requestPermissions(activity, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Attaches the adapter, links pager and tabs both ways and opens initialTab. Every granted
+     * path ends here; pagerReady makes later calls do nothing, so the listeners are never added
+     * twice.
+     */
+    private void setupPager() {
+        if (pagerReady) {
+            return;
+        }
+        pagerReady = true;
+        // pageCount comes from the tab count, which initViews leaves at 2, so getItem is only
+        // asked for positions 0 and 1.
+        PagerAdapter pagerAdapter = new PagerAdapter(NewPhotoPhoneDilerActivity_Four.this, getSupportFragmentManager(), tabLayout.getTabCount());
+        viewPager.setAdapter(pagerAdapter);
+        // true reverses the drawing order of the pages while PageTransformer animates them.
+        viewPager.setPageTransformer(true, new PageTransformer());
+        // Swiping moves the tab selection, and the tab listener below moves the pager, so the
+        // two stay in step both ways.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            // Each selection restyles both tabs. The chosen one gets textblue text, its blue
+            // icon and the selectedtab background; the other gets gray text, the plain icon
+            // and un_selectedtab. getCustomView is non-null because initViews set a custom
+            // view on both tabs.
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                viewPager.setCurrentItem(tab.getPosition());
+                if (tab.getPosition() == 0) {
+                    ((TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tabTxt)).setTextColor(getResources().getColor(R.color.textblue));
+                    ((TextView) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tabTxt)).setTextColor(getResources().getColor(R.color.gray));
+                    ((ImageView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.imgTabicon)).setImageResource(R.drawable.ic_contacts_blue);
+                    ((ImageView) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.imgTabicon)).setImageResource(R.drawable.ic_dial);
+                    ((LinearLayout) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tabMain)).setBackgroundResource(R.drawable.un_selectedtab);
+                    ((LinearLayout) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tabMain)).setBackgroundResource(R.drawable.selectedtab);
+                } else {
+                    ((TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tabTxt)).setTextColor(getResources().getColor(R.color.gray));
+                    ((TextView) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tabTxt)).setTextColor(getResources().getColor(R.color.textblue));
+                    ((ImageView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.imgTabicon)).setImageResource(R.drawable.ic_contacts);
+                    ((ImageView) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.imgTabicon)).setImageResource(R.drawable.ic_dial_blue);
+                    ((LinearLayout) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tabMain)).setBackgroundResource(R.drawable.selectedtab);
+                    ((LinearLayout) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tabMain)).setBackgroundResource(R.drawable.un_selectedtab);
                 }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-
-                }
-
-                // Each selection restyles both tabs. The chosen one gets textblue text, its blue
-                // icon and the selectedtab background; the other gets gray text, the plain icon
-                // and un_selectedtab. getCustomView is non-null because initViews set a custom
-                // view on both tabs.
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    viewPager.setCurrentItem(tab.getPosition());
-                    if (tab.getPosition() == 0) {
-                        ((TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tabTxt)).setTextColor(getResources().getColor(R.color.textblue));
-                        ((TextView) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tabTxt)).setTextColor(getResources().getColor(R.color.gray));
-                        ((ImageView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.imgTabicon)).setImageResource(R.drawable.ic_contacts_blue);
-                        ((ImageView) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.imgTabicon)).setImageResource(R.drawable.ic_dial);
-                        ((LinearLayout) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tabMain)).setBackgroundResource(R.drawable.un_selectedtab);
-                        ((LinearLayout) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tabMain)).setBackgroundResource(R.drawable.selectedtab);
-                    } else {
-                        ((TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tabTxt)).setTextColor(getResources().getColor(R.color.gray));
-                        ((TextView) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tabTxt)).setTextColor(getResources().getColor(R.color.textblue));
-                        ((ImageView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.imgTabicon)).setImageResource(R.drawable.ic_contacts);
-                        ((ImageView) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.imgTabicon)).setImageResource(R.drawable.ic_dial_blue);
-                        ((LinearLayout) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tabMain)).setBackgroundResource(R.drawable.selectedtab);
-                        ((LinearLayout) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tabMain)).setBackgroundResource(R.drawable.un_selectedtab);
-                    }
-                }
-            });
-            // initViews sets initialTab on every path before calling checkPermission. Set after
-            // the listeners, so the tab for that page is selected and styled too.
-            viewPager.setCurrentItem(this.initialTab);
-            return;
-        }
+            }
+        });
+        // initViews sets initialTab on every path before calling checkPermission, so a grant
+        // that arrives later still opens that page. Set after the listeners, so the tab for that
+        // page is selected and styled too.
+        viewPager.setCurrentItem(this.initialTab);
     }
 
     /**
@@ -271,63 +309,94 @@
     }
 
     /**
-     * Handles the answer to the code-123 request and ignores other codes. A denied result is -1
-     * and a granted one is 0, so the sum of the ten entries is 0 only when all are granted; one
-     * denial makes it -1 and the pager stays empty. Indices follow the order of the requested
-     * array.
+     * Handles the answer to the code-123 request and ignores other codes. When every result is
+     * granted the pager is set up. An empty result means the request was interrupted and is left
+     * alone. Otherwise a dialog explains why the pages are missing and offers to ask again, or,
+     * when the system will no longer prompt for a refused permission, to open the settings page.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case 123:
-                if (grantResults.length > 0 && (grantResults[0] + grantResults[1] + grantResults[2] + grantResults[3] + grantResults[4] + grantResults[5] + grantResults[6] + grantResults[7] + grantResults[8] + grantResults[9]) == PackageManager.PERMISSION_GRANTED) {
-                    // Same adapter, transformer and two-way tab link as the granted branch of
-                    // checkPermission; a change to one must be made to the other.
-                    PagerAdapter pagerAdapter = new PagerAdapter(NewPhotoPhoneDilerActivity_Four.this, getSupportFragmentManager(), tabLayout.getTabCount());
-                    viewPager.setAdapter(pagerAdapter);
-                    viewPager.setPageTransformer(true, new PageTransformer());
-                    viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-                    // Restyles both tabs as the listener in checkPermission does.
-                    tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                        @Override
-                        public void onTabReselected(TabLayout.Tab tab) {
-                        }
-
-                        @Override
-                        public void onTabUnselected(TabLayout.Tab tab) {
-
-                        }
-
-                        @Override
-                        public void onTabSelected(TabLayout.Tab tab) {
-                            viewPager.setCurrentItem(tab.getPosition());
-                            if (tab.getPosition() == 0) {
-                                ((TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tabTxt)).setTextColor(getResources().getColor(R.color.textblue));
-                                ((TextView) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tabTxt)).setTextColor(getResources().getColor(R.color.gray));
-                                ((ImageView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.imgTabicon)).setImageResource(R.drawable.ic_contacts_blue);
-                                ((ImageView) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.imgTabicon)).setImageResource(R.drawable.ic_dial);
-                                ((LinearLayout) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tabMain)).setBackgroundResource(R.drawable.un_selectedtab);
-                                ((LinearLayout) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tabMain)).setBackgroundResource(R.drawable.selectedtab);
-                                return;
-                            }
-                            ((TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tabTxt)).setTextColor(getResources().getColor(R.color.gray));
-                            ((TextView) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tabTxt)).setTextColor(getResources().getColor(R.color.textblue));
-                            ((ImageView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.imgTabicon)).setImageResource(R.drawable.ic_contacts);
-                            ((ImageView) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.imgTabicon)).setImageResource(R.drawable.ic_dial_blue);
-                            ((LinearLayout) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tabMain)).setBackgroundResource(R.drawable.selectedtab);
-                            ((LinearLayout) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tabMain)).setBackgroundResource(R.drawable.un_selectedtab);
-                            return;
-                        }
-                    });
-                    // initialTab was fixed in initViews before the request, so the page chosen
-                    // from the intent still opens after the grant.
-                    viewPager.setCurrentItem(this.initialTab);
-                    return;
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Right after a request, a refused permission with no rationale due is one the
+                // system will not prompt for again.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    canAskAgain = true;
                 }
-                // Not all granted: nothing is attached and no further request is made.
-                return;
-            default:
-                return;
+            }
+        }
+        if (allGranted) {
+            setupPager();
+            return;
+        }
+        showPermissionsDeniedDialog(canAskAgain);
+    }
+
+    /**
+     * Tells the user why the dialer stays empty. With canAskAgain the positive button repeats the
+     * request; without it the system would refuse at once, so the button opens this app's page in
+     * the system settings instead. Cancel leaves the screen as it is.
+     */
+    private void showPermissionsDeniedDialog(boolean canAskAgain) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Permissions required");
+        if (canAskAgain) {
+            builder.setMessage("Contacts and Keypad cannot be shown until all requested permissions are granted.");
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    requestAllPermissions();
+                }
+            });
+        } else {
+            builder.setMessage("Some permissions are turned off and can only be allowed in Settings. Allow them there and come back to use Contacts and Keypad.");
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        builder.setNeutralButton("Cancel", null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings and marks the trip, so onResume checks
+     * the permissions again on return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            waitingForSettings = false;
+        }
+    }
+
+    /**
+     * Acts only after openAppSettings: sets up the pager when everything is now granted, or shows
+     * the settings dialog again when something is still missing. A plain resume does nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        if (hasAllPermissions()) {
+            setupPager();
+        } else {
+            showPermissionsDeniedDialog(false);
         }
     }
 
